When a list row is recycled while its cover image is still loading, the result of the old load still reaches the row. It can hide the loading overlay while the new item's cover is still on its way. If the old item had status 1, it can put the error view on a row that now shows a different item, and that error view can stay after the new cover has arrived. A load result should only affect a row if the row is still showing the item that load was started for. This applies to the document, AR goods and NieTu lists alike.

Today each callback captures a view holder and the entity it was created for. When the image loader reports back, `onSuccess` and `onError` pick a path by which adapter field is set. Each path checks only that its holder is not null, then drives the holder's overlay. On success the overlay is hidden. On error it either shows the error view, when `entity.status == 1`, or is hidden. Nothing asks whether the holder still shows that entity.

List holders are reused. The adapters build a new callback inline in the `loadRoundedImage` call, which probably happens each time a row is bound. So one holder can have two loads in flight: the one from its previous binding and the one from its current binding. They can finish in any order.

Here is a concrete case. Holder H is bound to entity E1 with status 1, and callback C1 starts. The user scrolls, H is rebound to E2 with status 0, and C2 starts. If C2 succeeds first, the overlay is hidden. C1 then fails, and because E1's status is 1 it calls the error dispatch on H's overlay. The row now shows E2 with an error view that nothing will clear. If instead C1 succeeds while C2 is still loading, the overlay is hidden early and E2's row sits without its loading indicator. With the change, C1 finds that the newest callback for H is C2 and does nothing in both cases. Only C2 decides the overlay.

The callback cannot ask the holder which entity it is bound to now. The only holder members used here return the overlay view, and I don't want to depend on holder internals in three adapters. What this class does know is its own construction order. Every load for a holder creates a fresh callback, so the newest callback for a holder stands for its current binding. I keep a process-wide record of the newest callback per holder. Each constructor registers its instance as the latest for its holder. Both result methods return early when the instance is no longer the latest.

The record is a `WeakHashMap` keyed by the holder, so holders that are discarded can still be collected. The values need care. A callback holds its holder strongly, so storing the callback directly as a value would keep every key alive and the map would never shrink. Values are therefore `WeakReference`s to the callback. A callback the loader has already dropped can be collected too, and it will never be asked again anyway. Keying by the holder object relies on view holders not overriding `equals` and `hashCode`. That is probably true of these adapters' holders and should be checked. Access goes through a `synchronized` block on the map, because I cannot be sure results always arrive on the main thread.

I considered comparing the captured entity with something stored on the holder, or clearing state in the adapters when they rebind. Both spread the fix across three adapter classes. Both would also have to be repeated for any new list type that reuses this callback. Registering in the constructors keeps the fix inside the one class whose job is to route results to overlays. Because the rule lives in the shared result methods, all three paths get it.

Which holder counts is derived from the fields. At most one of `holder`, `arHolder` and `nieTuHolder` is non-null, so the check uses whichever one is set. If none is set, the check passes and the existing null-holder guards handle the case exactly as today, as a no-op. Registration likewise skips a null holder, so a holderless callback never enters the map.

Apart from this, the error and success rules do not change. The AR check still runs before the NieTu and document checks. Status 1 still selects the error view, and a null entity still counts as any other status. The constructor signatures stay as they are, so the three adapter call sites compile and behave as before. The one difference they see is that stale results no longer touch a row. The other classes named `CoverLoadCallback` are separate nested classes in the goods and video adapters, and they are not affected.

There are limits. If a rebind starts no load, for example because an item has no cover URL, no new callback is created. The previous one would still count as latest. This class cannot observe that case, and it behaves as it does now. Also, a callback that is built but never handed to the loader would displace the real one. Every caller builds it directly inside the load call, so that does not happen in practice. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The generics are spelled out explicitly to match the plain style of the file.

A test should create two callbacks for the same document holder, one after the other, and call `onError` on the first with an entity of status 1. The overlay must be left untouched. Calling `onSuccess` on the second must still hide the overlay. The same pair of checks should be repeated for an AR goods holder and a NieTu holder. Another case should confirm that callbacks for two different holders do not interfere. A last one should confirm that a callback with a null holder remains a no-op.

@@ -11,6 +11,10 @@
 
 import com.baidu.cpnewworks.entity.WorksListEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import stats2.ResultCallback;
 
 // 封面图片加载结果回调
@@ -26,6 +30,40 @@
     private final MyArGoodsListAdapter.ArGoodsViewHolder arHolder;
     private final MyNieTuListAdapter nieTuAdapter;
     private final MyNieTuListAdapter.NieTuViewHolder nieTuHolder;
+
+    /**
+     * Newest callback created for each view holder. A holder can be rebound while the cover of its
+     * previous item is still loading, so only the newest callback for a holder may touch its
+     * overlay. Keys are weak so dropped holders can be collected; values are weak references
+     * because a callback holds its holder strongly and a strong value would keep the key alive.
+     */
+    private static final Map<Object, WeakReference<CoverLoadCallback>> LATEST_BY_HOLDER =
+            new WeakHashMap<Object, WeakReference<CoverLoadCallback>>();
+
+    private static void markLatest(Object viewHolder, CoverLoadCallback callback) {
+        if (viewHolder == null) {
+            return;
+        }
+        synchronized (LATEST_BY_HOLDER) {
+            LATEST_BY_HOLDER.put(viewHolder, new WeakReference<CoverLoadCallback>(callback));
+        }
+    }
+
+    /**
+     * Whether this is still the newest callback for its holder. A result for a holder that was
+     * bound again after this load started is stale. A missing holder passes, so each path's own
+     * null-holder guard still decides that case.
+     */
+    private boolean isLatest() {
+        Object viewHolder = arHolder != null ? arHolder : (nieTuHolder != null ? nieTuHolder : holder);
+        if (viewHolder == null) {
+            return true;
+        }
+        synchronized (LATEST_BY_HOLDER) {
+            WeakReference<CoverLoadCallback> latest = LATEST_BY_HOLDER.get(viewHolder);
+            return latest != null && latest.get() == this;
+        }
+    }
 
     public CoverLoadCallback(MyDocumentListAdapter adapter,
                              MyDocumentListAdapter.DocumentViewHolder holder,
@@ -37,6 +75,7 @@
         this.arHolder = null;
         this.nieTuAdapter = null;
         this.nieTuHolder = null;
+        markLatest(holder, this);
     }
 
     /**
@@ -52,6 +91,7 @@
         this.holder = null;
         this.nieTuAdapter = null;
         this.nieTuHolder = null;
+        markLatest(holder, this);
     }
 
     /**
@@ -65,10 +105,15 @@
         this.holder = null;
         this.arAdapter = null;
         this.arHolder = null;
+        markLatest(holder, this);
     }
 
     @Override
     public void onSuccess(int success, Object extra) {
+        // A holder rebound since this load started shows another item now; leave its overlay alone.
+        if (!isLatest()) {
+            return;
+        }
         // The AR check must come before the document holder check: on the AR and NieTu paths
         // holder is null, so testing holder first would silently drop their results.
         if (arAdapter != null) {
@@ -91,6 +136,9 @@
 
     @Override
     public void onError(int errorCode, Object errorData) {
+        if (!isLatest()) {
+            return;
+        }
         if (arAdapter != null) {
             onArGoodsError(errorCode, errorData);
             return;
